A request's sub-requests can only be ended in strict reverse order of creation. Calling popSubrequest always removes and logs the newest one. When nested actions finish out of order, for example two sub-requests running side by side, the wrong sub-request gets logged with the wrong elapsed time. The one that really finished stays open and keeps appearing in the parent's output. Callers need a way to end a particular sub-request, either by the object or by its composite id, and to ask how many are still open. The existing no-argument pop must keep working exactly as it does now.

Today a request keeps its sub-requests in a plain list, appended by createSubrequest under the request's lock. The only way to end one is popSubrequest. That method takes the last element, removes it and hands it to Monitor.logElapsedTime, which logs the elapsed time under the sub-request's own id. The comment inside it says it directly: pops must match creates in reverse order. Nothing checks that the caller is ending the sub-request it thinks it is ending.

That assumption holds only for strictly nested, single-threaded work. Callers get a sub-request back from createSubrequest, and one handler does exactly that with parent.createSubrequest(). Another facility later calls request.popSubrequest() with no argument, so it trusts that the newest one is its own. If two actions under the same parent overlap, or an earlier one finishes after a later one has started, the pop removes the wrong entry.

Take a parent "7" that creates "7(1)" and then "7(2)". Suppose "7(1)" finishes first. Under the present lines, popSubrequest() removes "7(2)" and logs its elapsed time, even though that action is still running. "7(1)" stays in the list, so toString keeps appending " {Request id 7(1)...}" for it. When "7(2)" later really finishes, the next pop logs "7(1)", whose elapsed time now includes the time spent waiting. Both log lines are wrong and nothing signals it.

I want to end a sub-request by identity. The natural handle is the object that createSubrequest returned, so one new popSubrequest overload takes that object. It searches the list for it, removes it wherever it sits, logs it the same way, and returns true. If it is not there, because it was already popped or belongs to another parent, it returns false and logs nothing. The boolean lets callers notice a mismatch without changing the existing exception behaviour anywhere.

Ending by composite id is useful as well. Ids are what the logs and the monitor's request map are keyed on, so a caller holding only "7(1)" should be able to close it. I am giving that variant a distinct name, popSubrequestById, rather than another popSubrequest overload. The reason is that a literal null passed to two one-argument overloads taking String and MediaProcessorRequest would not compile as an ambiguous call. A separate name also reads more clearly at the call site. Within one parent, ids are unique because each comes from subrequestIdCounter.incrementAndGet(). A copy made by the copy constructor shares that counter, so a copy never reissues a number either.

Both lookups walk the list from the end, because the sub-request being ended is usually among the newest ones. I compare objects with ==, not equals, since MediaProcessorRequest does not define equality and identity is what I mean. Ids are compared with String.equals. A null argument throws a RuntimeException with a message in the same form as the existing null-key checks in addProperty, getProperty and setProperty. That keeps error handling consistent with the rest of the class.

The removal and logging become a private helper, removeSubrequestAt, shared by all three pop paths. That way the no-argument pop and the new ones cannot drift apart in how they log. The no-argument popSubrequest keeps its exact behaviour. It does nothing when the list is empty, and otherwise removes the element at size minus one and passes it to Monitor.logElapsedTime. Only its comment changes, because "pops must match creates in reverse order" stops being the only option and should now point to the targeted variant. The helper is called only from synchronized methods, so the list is still touched only under the request's lock, as createSubrequest and the copy constructor already assume.

I am also adding getOpenSubrequestCount, a synchronized read of the list size. With out-of-order ending possible, a handler should be able to check that everything it opened has been closed before it finishes. That is currently impossible without parsing toString. I am adding a short comment on the subrequests field stating that it holds open sub-requests in creation order. I am also extending the createSubrequest comment to say that a sub-request stays open until popped, and that it can be popped directly.

One edge case is the copy constructor, which copies the list contents into the new request's own list. Popping a sub-request from a copy removes it only from the copy's list, not the original's. That was already true of the no-argument pop, and it stays that way. Another is popping the same object twice: the second call finds nothing and returns false, instead of silently logging an unrelated sibling. Popping a grandchild through its grandparent also returns false, because only direct sub-requests are searched.

Tests should pin down the following. The no-argument pop still removes the newest entry and logs it. With "7(1)" and "7(2)" open, popSubrequest(first) returns true, leaves the count at one, and a following popSubrequest() removes "7(2)". popSubrequestById("7(2)") on a request with "7(1)" and "7(2)" still open returns true, while an unknown id or an already-popped object returns false with the count unchanged. A null argument to either new method throws. They should also check that toString no longer lists a sub-request once it has been popped out of order.

@@ -31,6 +31,7 @@
     private Map<String, Object> properties = new TreeMap<String, Object>();
     private long createTime = (new Date()).getTime(); 
     public String description = null;
+    // Sub-requests created and not yet popped, in creation order
     private List<MediaProcessorRequest> subrequests = new ArrayList<MediaProcessorRequest>(); 
 
     public MediaProcessorRequest() {
@@ -66,7 +67,8 @@
     }
 
     // Creates a sub-request when an another action starts inside an action we've
-    // already logged.
+    // already logged. It stays open until popped; pass it to popSubrequest(MediaProcessorRequest)
+    // when it may not be the most recently created one.
     public MediaProcessorRequest createSubrequest() {
         // For id "7" with two sub-requests already made, this yields "7(3)".
         String newId = id + "(" + subrequestIdCounter.incrementAndGet() + ")";         
@@ -79,11 +81,47 @@
     
     public synchronized void popSubrequest() {
         if (subrequests.size() > 0) {
-            // Removes the most recently created sub-request, so pops must match creates in reverse
-            // order; with none left, nothing is logged.
-            MediaProcessorRequest subrequest = subrequests.remove(subrequests.size() - 1);
-            Monitor.logElapsedTime(subrequest);
-        }
+            // Removes the most recently created sub-request; with none left, nothing is logged.
+            // Use popSubrequest(MediaProcessorRequest) or popSubrequestById to end one that is
+            // not the most recent.
+            removeSubrequestAt(subrequests.size() - 1);
+        }
+    }
+
+    // Ends the given sub-request wherever it sits in the list, so sub-requests that finish out of
+    // creation order are logged under their own id. Returns false, and logs nothing, if it is not
+    // an open sub-request of this request.
+    public synchronized boolean popSubrequest(MediaProcessorRequest subrequest) {
+        if (subrequest == null)
+            throw new RuntimeException("null subrequest argument to MediaProcessorRequest.popSubrequest");
+        // Search from the end, since the one being ended is usually among the most recent.
+        for (int i = subrequests.size() - 1; i >= 0; i--) {
+            if (subrequests.get(i) == subrequest) {
+                removeSubrequestAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the open sub-request with the given composite id, such as "7(3)". Returns false, and
+    // logs nothing, if no open sub-request of this request has that id.
+    public synchronized boolean popSubrequestById(String subrequestId) {
+        if (subrequestId == null)
+            throw new RuntimeException("null id argument to MediaProcessorRequest.popSubrequestById");
+        for (int i = subrequests.size() - 1; i >= 0; i--) {
+            if (subrequestId.equals(subrequests.get(i).id)) {
+                removeSubrequestAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller must hold the lock on this request.
+    private void removeSubrequestAt(int index) {
+        MediaProcessorRequest subrequest = subrequests.remove(index);
+        Monitor.logElapsedTime(subrequest);
     }
 
     synchronized public void addProperty(String key, Object value) {
@@ -162,6 +200,11 @@
         return (new Date()).getTime() - createTime;
     }
 
+    // Number of sub-requests created and not yet popped
+    public synchronized int getOpenSubrequestCount() {
+        return subrequests.size();
+    }
+
     // Request id and description, if available
     public String getLoggingPrefix() {
         StringBuilder sb = new StringBuilder("Request id " + id);
